The trial login in the JAAS test command says too little to diagnose a configuration. A name that matches no entry only surfaces after the password prompt, as a generic "Login failed". Nothing shows which login modules ran or with which control flags. A rejection is not classified. When a login yields several principals, only one name is printed.

The command should report the modules of the entry it will use, including any fallback to "other". It should refuse a missing entry before prompting, say why a login was rejected, list every principal, and log out afterwards. The existing messages should stay unchanged.

Today run(ConfigurationProperties) reads security.jaas as a JAASConfiguration and installs it with Configuration.setConfiguration. It prompts for the password if -p was not given, builds a LoginContext for m_jaasConfig, and calls login(). On success it prints one line: either "Successfully logged in, but no principal was added to the subject" or "Successfully logged in as" followed by the first name the principal set's iterator returns. Both failure points, the constructor and login(), become a CommandException whose message is "Login failed: " plus the LoginException message.

For a tool whose whole purpose is checking a JAAS configuration, that output is thin. An administrator cannot tell which login modules the entry declares, in what order, or with which control flags. A typo in -j is only discovered after typing a password. It then shows up as "Login failed", exactly like a wrong password, because the LoginContext constructor reports a missing entry with a LoginException. The comment at that constructor already admits this. When a module adds a user principal and several group principals, only one arbitrary name is shown. The subject is also never logged out, so modules that hold state until logout are not exercised.

The fix belongs in run(ConfigurationProperties). Both routes, the database one and the file one, end there after installing their application context, so one change covers both. I keep the JAASConfiguration reference outside the try block that reads it, so the same object can be inspected after installation. Right after installation, and before the password prompt, I resolve the entry the same way the LoginContext constructor does. The named entry comes first, then the entry called "other". If neither exists, the command throws a CommandException naming the missing entry and saying there is no "other" to fall back to. If only "other" exists, it prints a line saying the named entry is absent and the fallback is in use. That fallback is easy to hit by accident with a typo, and otherwise invisible.

I read the entries straight from the configuration object we just installed, rather than from Configuration.getConfiguration(). Going through the global accessor when security.jaas yields null could load the JVM's default configuration and raise errors the command never produced before. So when the value is null, the early check is skipped entirely. The LoginContext then behaves as it does today, and that case keeps its present outcome.

The resolved entry is printed as a header line giving the entry name and the number of modules. Each module follows on its own numbered line with its class name and control flag, in the order LoginContext runs them. The flag comes out as the plain words required, requisite, sufficient or optional. The JDK's toString for the flag adds a prefix that only clutters the report, so a small helper compares against the four constants and falls back to String.valueOf for anything else.

Options are printed by name only, sorted, and never with their values. Module options often carry bind passwords or similar values, and a diagnostic that echoes them to the console would be a new leak. The option names are enough to spot a misspelt key.

Moving the missing-entry failure ahead of the prompt fits the intent already stated in the comment above the prompt. That comment says the password is requested only once the configuration has loaded, so broken input fails before the user is asked anything. I extend the comment to cover a missing entry too.

The constructor's catch keeps its "Login failed" message, because security.jaas might produce no configuration and the early check is then skipped. I rewrite its comment so it no longer implies that a missing entry always surfaces there.

For rejected logins, the CommandException text stays exactly "Login failed: " plus the module's message. Callers and tests can rely on that. Before throwing, the command prints one line classifying the failure from the exception type. FailedLoginException means the credentials were rejected. AccountLockedException means the account is locked, AccountExpiredException that it has expired, and CredentialExpiredException that the credentials have expired. Any other type is reported by class name. These four types do not inherit from one another, so the order of the instanceof checks cannot misclassify anything. Module messages vary widely, so a stable classification helps, and putting it in the output instead of the exception keeps the existing message intact.

On success, the existing summary line is printed unchanged. After it comes every principal, one per line, as its name plus its class, sorted so the order does not depend on the set's iteration. Then come the counts of public and private credentials. I print counts rather than contents, for the same reason options print only names. Finally, the command calls logout(). A failed logout does not turn a successful trial into a failure. It prints a warning line with the exception message, because the question the command answers is whether the login works. The subject has to be printed before logout, since modules normally remove their principals from the subject when they log out.

The imports grow by AppConfigurationEntry and the four LoginException subclasses from javax.security.auth.login, plus ArrayList, Collections, List and Map from java.util. The fallback name "other" becomes a private constant so the lookup and the messages cannot drift apart. The header comment and the comment on m_jaasConfig are updated to describe the report and the fallback.

Take a run with -j Test -u alice -p secret against a configuration whose Test entry has one required module with no options, where login adds a principal named alice. Today it prints "Successfully logged in as alice". Afterwards it first prints "JAAS configuration entry 'Test' declares 1 login module(s)" and a line "  1. " with the module's class name and "(required)". Next comes the same "Successfully logged in as alice". Then a principal line for alice with its class, the two credential counts, and nothing further if logout succeeds. With -p wrong, the CommandException message is unchanged. If the module throws FailedLoginException, the output gains "Login rejected: the credentials were rejected" just before it.

Now take -j Tset, with no entry of that name and no "other" entry, and no -p. Today the user is prompted for a password, and the command then fails with "Login failed: " followed by the LoginContext's complaint. Afterwards there is no prompt, and the failure reads "No JAAS configuration entry named 'Tset' and no 'other' entry to fall back to". If an "other" entry does exist, today the login silently runs against it. Afterwards the output says "No JAAS configuration entry named 'Tset', falling back to 'other'" before listing that entry's modules.

Tests should pin these cases down. The existing success and wrong-password runs should still succeed and still fail with a message starting "Login failed: ". An unknown -j with no "other" entry should fail with the new message without reading a password. A configuration that has an "other" entry should report the fallback. The module listing should show control flags and option names but never option values.

@@ -6,6 +6,9 @@
  * StandAloneApplicationContext through ApplicationContext.initialize and then call
  * run(ConfigurationProperties), which installs the security.jaas value as the process-wide JAAS
  * Configuration and logs in under the -j entry name, turning each failure into a CommandException.
+ * Before asking for a password it reports the login modules of the entry that will be used (falling
+ * back to "other" like LoginContext does) and refuses an entry that does not exist. After a
+ * successful login it lists every principal, counts the credentials and logs the subject out again.
  */
 package com.tortenex.server.config.tool;
 
@@ -27,11 +30,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -48,6 +60,11 @@
 public class JaasValidateConfigCommand extends AbstractDatabaseCommand {
     private static Logger s_log = LogManager.getLogger(JaasValidateConfigCommand.class.getName());
 
+    /**
+     * Name of the entry LoginContext falls back to when the requested entry does not exist.
+     */
+    private static final String OTHER_ENTRY_NAME = "other";
+
     // Optional path of a configuration properties file; when it is empty the JAAS configuration is
     // read through the database route instead.
     @CommandArgument(
@@ -55,8 +72,9 @@
     @CommandArgumentHelp(sectionKey = "arg.configuration")
     private String m_configFile;
 
-    // Name of the entry in the security.jaas configuration that the LoginContext looks up, so it
-    // must match an entry name there.
+    // Name of the entry in the security.jaas configuration that the LoginContext looks up. When no
+    // entry has this name the "other" entry is used instead, and the command says so; when neither
+    // exists the command fails before asking for a password.
     @CommandArgument(
             labels = {"-j", "--jaas-configuration"}, flag = true)
     @CommandArgumentHelp(sectionKey = "arg.jaas-configuration")
@@ -137,19 +155,40 @@
 
     @SuppressWarnings("synthetic-access")
     private void run(ConfigurationProperties configProps) {
+        JAASConfiguration jaasApplicationConfigurations;
         try {
             s_log.debug("Reading the security.jaas configuration property");
             // Configuration.setConfiguration replaces the JVM-wide JAAS configuration. It must
             // come before the LoginContext is built, because the LoginContext constructor resolves
             // m_jaasConfig against the installed Configuration.
-            JAASConfiguration jaasApplicationConfigurations = configProps.getValue("security.jaas", JAASConfiguration.class);
+            jaasApplicationConfigurations = configProps.getValue("security.jaas", JAASConfiguration.class);
             Configuration.setConfiguration(jaasApplicationConfigurations);
         } catch (ConfigurationException e) {
             throw new CommandException("Error initializing the JAAS configurations : " + e.getMessage(), e);
         }
 
-        // The password is requested only after the configuration has loaded, so a broken
-        // security.jaas value fails before the user is asked for anything.
+        // Resolve the entry the way the LoginContext constructor does (the named entry first, then
+        // "other") and report its login modules. When security.jaas produced no configuration the
+        // check is skipped and the LoginContext behaves as before.
+        if (jaasApplicationConfigurations != null) {
+            String entryName = m_jaasConfig;
+            AppConfigurationEntry[] entries = jaasApplicationConfigurations.getAppConfigurationEntry(entryName);
+            if (entries == null) {
+                entries = jaasApplicationConfigurations.getAppConfigurationEntry(OTHER_ENTRY_NAME);
+                if (entries == null) {
+                    throw new CommandException("No JAAS configuration entry named '" + m_jaasConfig
+                            + "' and no '" + OTHER_ENTRY_NAME + "' entry to fall back to");
+                }
+                System.out.println("No JAAS configuration entry named '" + m_jaasConfig + "', falling back to '"
+                        + OTHER_ENTRY_NAME + "'");
+                entryName = OTHER_ENTRY_NAME;
+            }
+            printEntry(entryName, entries);
+        }
+
+        // The password is requested only after the configuration has loaded and the entry has
+        // been resolved, so a broken security.jaas value or a missing entry fails before the user
+        // is asked for anything.
         if (StringUtil.isEmpty(m_password)) {
             m_password = PromptUtil.promptForPassword("User password: ", false, "--password");
         }
@@ -157,8 +196,9 @@
         LoginContext context = null;
         try {
             // The constructor throws LoginException when the configuration has no entry for the
-            // name and no entry named "other". That case is reported with the same "Login failed"
-            // message as wrong credentials.
+            // name and no entry named "other". The check above reports that case earlier whenever
+            // security.jaas produced a configuration; otherwise it still ends up here with the same
+            // "Login failed" message as wrong credentials.
             context = new LoginContext(m_jaasConfig, new AutoCallbackHandler(m_username, m_password));
         } catch (LoginException e) {
             throw new CommandException("Login failed: " + e.getMessage(), e);
@@ -170,6 +210,7 @@
             // Subject is available from the context.
             context.login();
         } catch (LoginException e) {
+            System.out.println("Login rejected: " + describeLoginFailure(e));
             throw new CommandException("Login failed: " + e.getMessage(), e);
         }
 
@@ -177,13 +218,97 @@
 
         Set<Principal> principals = subject.getPrincipals();
         // A login module may authenticate without adding principals, so success is reported in
-        // both branches. With several principals, only the first name the set's iterator returns
-        // is printed.
+        // both branches. With several principals, the summary line names only the first one the
+        // set's iterator returns; printSubject lists all of them afterwards.
         if (principals.isEmpty()) {
             System.out.println("Successfully logged in, but no principal was added to the subject");
         } else {
             System.out.println("Successfully logged in as " + principals.iterator().next().getName());
         }
+        printSubject(subject);
+
+        // Log out so the modules' logout phase is exercised too. This must follow printSubject,
+        // because modules normally remove their principals from the subject here. A failing
+        // logout does not turn the successful login into a failure.
+        try {
+            context.logout();
+        } catch (LoginException e) {
+            System.out.println("Warning: logout failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the login modules of an entry in the order LoginContext runs them, with their control
+     * flags and the names (never the values) of their options.
+     */
+    private static void printEntry(String entryName, AppConfigurationEntry[] entries) {
+        System.out.println("JAAS configuration entry '" + entryName + "' declares " + entries.length
+                + " login module(s)");
+        for (int i = 0; i < entries.length; i++) {
+            AppConfigurationEntry entry = entries[i];
+            System.out.println("  " + (i + 1) + ". " + entry.getLoginModuleName() + " ("
+                    + describeControlFlag(entry.getControlFlag()) + ")");
+            Map<String, ?> options = entry.getOptions();
+            if (options != null && !options.isEmpty()) {
+                List<String> optionNames = new ArrayList<String>(options.keySet());
+                Collections.sort(optionNames);
+                System.out.println("     options: " + optionNames);
+            }
+        }
+    }
+
+    private static String describeControlFlag(AppConfigurationEntry.LoginModuleControlFlag flag) {
+        if (AppConfigurationEntry.LoginModuleControlFlag.REQUIRED.equals(flag)) {
+            return "required";
+        }
+        if (AppConfigurationEntry.LoginModuleControlFlag.REQUISITE.equals(flag)) {
+            return "requisite";
+        }
+        if (AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT.equals(flag)) {
+            return "sufficient";
+        }
+        if (AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL.equals(flag)) {
+            return "optional";
+        }
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Classifies a failed login by the standard LoginException subclasses; the exception message
+     * itself is still carried by the CommandException.
+     */
+    private static String describeLoginFailure(LoginException e) {
+        if (e instanceof FailedLoginException) {
+            return "the credentials were rejected";
+        }
+        if (e instanceof AccountLockedException) {
+            return "the account is locked";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "the account has expired";
+        }
+        if (e instanceof CredentialExpiredException) {
+            return "the credentials have expired";
+        }
+        return "the login module reported " + e.getClass().getName();
+    }
+
+    /**
+     * Lists every principal of the subject with its class, sorted, and reports how many public
+     * and private credentials the login attached without printing any of them.
+     */
+    private static void printSubject(Subject subject) {
+        Set<Principal> principals = subject.getPrincipals();
+        List<String> lines = new ArrayList<String>(principals.size());
+        for (Principal principal : principals) {
+            lines.add(principal.getName() + " (" + principal.getClass().getName() + ")");
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            System.out.println("  principal: " + line);
+        }
+        System.out.println("  public credentials: " + subject.getPublicCredentials().size());
+        System.out.println("  private credentials: " + subject.getPrivateCredentials().size());
     }
 
     // a limited implementation of an application context. Not to be trusted with any large scale task. Only a subset of methods are implemented.
